The round-trip test for every registered message type only covers messages whose annotated fields are all set. No test checks how the shared codec handles a message whose fields are left unset. That is the common case for optional fields. If the codec wrote something for a missing field, or the decoder made up a value for it, nothing would catch it. I want every registered message type to also make the trip with no field set and come back with the same unset fields. Failures in this pass should be named apart from the filled pass.

Today one test, everyRegisteredMessageRoundTripsWithAllFields, reads the private context out of TLVInstance. It probes every type code from 0 to 255 and builds each registered class through its int constructor. It fills every @TLVField and @TLVFields field with seeded sample values, encodes, decodes, and compares field by field with assertSame. It finally asserts that exactly 60 types were seen. The probing, the construction and the comparison are all in place. What is missing is the other half of the input space: a message whose annotated fields were never set.

That half matters for a TLV codec. An unset field should simply produce no tag. A tag that is absent on the wire should leave the field unset on the decoded side. Two faults would slip past the present test because every field is always filled. The first is an encoder that writes a zero-length entry for null. The second is a decoder that fills absent strings with "" or absent lists with an empty list. The sample values already cover sign and width edges. Absence is the one edge left out.

I could write a second loop from scratch, or pick a few message classes by hand. A second loop would copy the reflection into the context, the 0 to 255 probe and the assertions. Hand-picked classes would miss whatever gets registered later. So I move the body of the existing test into a private helper, roundTripEveryRegisteredMessage(boolean filled), which returns the count of types it saw. The existing test calls it with true and keeps its assertEquals(60, ...) along with the comment about the count. A new test, everyRegisteredMessageRoundTripsWithNoFields, calls it with false and asserts the same 60. Both passes then stay tied to the same registrations.

Inside the loop the only behavioural difference is that fill(msg, cls, 1) runs only when filled is true. Everything after it stays the same. The encode must still give non-null bytes, and decode must give a non-null message of the same class. The transaction identity 1000 + type must survive, isFromServer must be true, and assertSame must agree field by field. For the empty pass, assertSame takes the branch where e is null, because null is neither a byte array, a TLVObject nor a non-empty list. It then asserts the decoded value is null too. That is exactly the check I want. Primitive-typed fields, if any exist, default to zero on both sides and still compare equal.

Failure messages need one more change. The assertions currently label themselves with cls.getSimpleName(), so a failing FloorRequest would read the same in both passes. I introduce a local where that is the simple name in the filled pass and the name followed by "(empty)" in the empty pass. The two assertNotNull calls and the assertSame call use it. The assertEquals on the class and the identity keep their present form, since the class is fixed per type anyway.

Take FloorRequest as an example, and say it has a String field. Today it is encoded with that field set to "v1\u4e2d" and the field must come back equal to that. In the empty pass the constructor leaves the field null, and the decoded field must be null as well. If the decoder turned an absent string into "", the failure would now be reported as "FloorRequest(empty).<field>" instead of passing unseen. A list field such as UserRegroupRequest's subscriber list works the same way. The filled pass expects ["v<n>\u4e2d", "v<n+1>\u4e2d"], and the empty pass expects null and not an empty list.

One edge case is whether a header-only message decodes at all. The empty pass asserts that decode gives a non-null message for such bytes, so a codec that rejects a bodiless message would fail here. That is the behaviour I want pinned. The HeartbeatResponse without an identity, which has no header and encodes to null, is a different case. It keeps its own test, and the helper never builds such a message because it always passes 1000 + type.

Finally, the file's opening comment says every registered type is encoded and decoded with sample values. I extend it to say this happens once more with no field set, so the comment matches both tests. The other tests for header bytes, unknown tags, nested objects and the header-less message are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared TLVCodec from TLVInstance. Every registered message type is encoded and
- * decoded with sample values in every @TLVField and @TLVFields field. Further tests check header
+ * decoded with sample values in every @TLVField and @TLVFields field, and once more with no field
+ * set. Further tests check header
  * bytes, unknown tags, broken or unknown input, nested objects and lists, and a message without a
  * header. The helpers collect annotated fields across the class hierarchy, make values from a
  * rising seed, and compare the results field by field, recursing into objects.
@@ -46,6 +47,25 @@
     /** Every message class the shared codec knows goes out and comes back with all its fields. */
     @Test
     public void everyRegisteredMessageRoundTripsWithAllFields() throws Exception {
+        // Exactly 60 types are registered, so adding or removing a registration means changing
+        // this count.
+        assertEquals(60, roundTripEveryRegisteredMessage(true));
+    }
+
+    /**
+     * Every message class also goes out and comes back with no field set: fields left unset before
+     * encoding must still be unset after decoding.
+     */
+    @Test
+    public void everyRegisteredMessageRoundTripsWithNoFields() throws Exception {
+        assertEquals(60, roundTripEveryRegisteredMessage(false));
+    }
+
+    /**
+     * Encodes and decodes one message of every registered type, filled with sample values when
+     * {@code filled} is true and left empty otherwise, and returns how many types were seen.
+     */
+    private int roundTripEveryRegisteredMessage(boolean filled) throws Exception {
         // The context field is private; reflection reaches it to list the registered message
         // classes.
         Field contextField = TLVInstance.class.getDeclaredField("context");
@@ -63,21 +83,23 @@
             // Each message class needs a constructor that takes the transaction identity; 1000 +
             // type keeps the identities distinct.
             TLVMsg msg = (TLVMsg) cls.getConstructor(int.class).newInstance(1000 + type);
-            fill(msg, cls, 1);
+            // The empty pass names its failures apart from the filled pass.
+            String where = filled ? cls.getSimpleName() : cls.getSimpleName() + "(empty)";
+            if (filled) {
+                fill(msg, cls, 1);
+            }
             byte[] bytes = codec.encode(msg);
-            assertNotNull(cls.getSimpleName(), bytes);
+            assertNotNull(where, bytes);
             TLVMsg back = (TLVMsg) codec.decode(bytes);
-            assertNotNull(cls.getSimpleName(), back);
+            assertNotNull(where, back);
             assertEquals(cls, back.getClass());
             assertEquals(Integer.valueOf(1000 + type), back.getTransactionIdentity());
             // Decoded messages report that they came from the server, even though they were
             // encoded locally.
             assertTrue(back.isFromServer());
-            assertSame(cls.getSimpleName(), msg, back, cls);
-        }
-        // Exactly 60 types are registered, so adding or removing a registration means changing
-        // this count.
-        assertEquals(60, seen);
+            assertSame(where, msg, back, cls);
+        }
+        return seen;
     }
 
     @Test
